When the FlexTag dialog is opened for a multiplex set that already has tags stored, every probe row starts untagged. Saving replaces all of the set's stored tags with the tagged rows, so changing one tag silently drops the others unless they are all chosen again. The dialog should open with each probe's stored tag name and bases already filled in, so that existing assignments survive an edit.

Today getTagRows builds one row per probe of the selected set and fills the tag name (column 3) and tag bases (column 8) with empty strings. saveTags first calls deleteTags for the set's MSETNO/SETNO key, then inserts only rows whose column 8 is non-empty. Taken together, opening the dialog on an already tagged set and saving after touching a single probe stores only that one probe's tag. The earlier tags are deleted and nothing reinserts them. The gap is that rows never reflect what FLEXTAGRESULTS already holds.

The delete-then-insert behaviour of saveTags is deliberate and documented, so I leave it alone and make the rows start from the stored state instead. I read the set's stored tags once, with the same key deleteTags uses (MSETNO = set number, SETNO = mutant number). I put them in a map keyed by sequence, feature and oligo number, and look each probe up while its row is built. The key has to match exactly what saveTags writes. That is the probe's own getSeqId for SEQNO, sInfo.getFeatureNo for FEATURENO (the value stored in column 9), and getPairNo for an ASPE probe or getProbeNo for a capture probe for OLIGONO. Reading per probe inside the loop would issue one query per row, and merging stored tags at save time would not let the user see them. A single query up front is simpler. The map reuses LinkedHashMap, which is already imported, so only ResultSet is new.

Take a set with set number 3, mutant number 0, and one stored record SEQNO 12, FEATURENO 2, OLIGONO 1, TAGID "T1" with some bases. A capture probe with seqId 12 and probe number 1 under feature 2 currently gets "" in columns 3 and 8. With the lookup, key "12/2/1" hits, and the row carries "T1" and the stored bases. Saving unchanged then reinserts the same record instead of dropping it. Probes with no stored record still get blanks exactly as now. Columns 4 and 7 (dG and status) stay blank, because nothing about them is stored. The dialog probably recomputes them or leaves them for the user.

If the query fails, the helper prints the stack trace and returns an empty map, as loadTags and saveTags do with their failures. The dialog then opens as it does today rather than refusing. Records whose probe no longer exists in the set simply find no row and are dropped on the next save, which matches the replace semantics. The comment in getTagRows that says tag name and bases start blank becomes false, so it has to say they start from the stored tag.

A test should store a tag for one probe of a set and check that getTagRows gives that probe's row the stored name in column 3 and bases in column 8, with every other row still blank. A second check should confirm that a tag stored under a different mutant number does not leak into the rows.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -71,6 +72,27 @@
 		return (MultiplexSetInfo) infos.get(0);
 	}
 
+	/** The set's stored tags keyed "SEQNO/FEATURENO/OLIGONO", each as { tag name, tag bases }. */
+	private LinkedHashMap loadSavedTags(MultiplexSetInfo aInfo)
+	{
+		LinkedHashMap saved = new LinkedHashMap();
+		try {
+			PreparedStatement select = DataBaseHolder.getInstance().getConnection().prepareStatement(
+				"SELECT SEQNO, FEATURENO, OLIGONO, TAGID, TAGSEQ FROM FLEXTAGRESULTS WHERE MSETNO = ? AND SETNO = ?");
+			select.setInt(1, aInfo.getSetNo());
+			select.setInt(2, aInfo.getMutantNo());
+			ResultSet rs = select.executeQuery();
+			while (rs.next())
+				saved.put(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3), new String[] { rs.getString(4), rs.getString(5) });
+			rs.close();
+			select.close();
+		} catch (Exception e) {
+			// Any failure is printed and the rows simply start untagged.
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
 	/**
 	 * One row per probe: 0 number, 1 sequence name (blank below its first probe), 2 "-W"/"-M" for
 	 * wild/mutant probes, 3 tag name, 4 structure dG, 5 probe text, 6 probe, 7 status, 8 tag bases,
@@ -84,6 +106,7 @@
 		List seqs = (type == 1 || type == 2 || type == 3 || type == 4)
 			? itsFrame.getSetSeqInfo_WithMutantionInfo_Used(aInfo.getSetNo()) : itsFrame.getSetSeqInfo_WithoutMutantionInfo();
 		Vector rows = new Vector();
+		LinkedHashMap saved = loadSavedTags(aInfo);
 		for (int i = 0; i < seqs.size(); i++) {
 			SequenceInfo sInfo = (SequenceInfo) seqs.get(i);
 			List probes = type <= 2
@@ -92,6 +115,10 @@
 			for (int p = 0; p < probes.size(); p++) {
 				Object probe = probes.get(p);
 				int kind = probe instanceof AspeProbe ? ((AspeProbe) probe).getProbeType() : ((CaptureProbe) probe).getProbeType();
+				// Same SEQNO, FEATURENO and OLIGONO values that saveTags stores for this probe.
+				int seqNo = probe instanceof AspeProbe ? ((AspeProbe) probe).getSeqId() : ((CaptureProbe) probe).getSeqId();
+				int oligoNo = probe instanceof AspeProbe ? ((AspeProbe) probe).getPairNo() : ((CaptureProbe) probe).getProbeNo();
+				String[] tag = (String[]) saved.get(seqNo + "/" + sInfo.getFeatureNo() + "/" + oligoNo);
 				Vector row = new Vector();
 				// Numbers run on across sequences: two sequences with 2 and 3 probes give rows 1
 				// to 5, with names on rows 1 and 3 only.
@@ -99,14 +126,15 @@
 				row.add(p == 0 ? sInfo.getDisplayName() : "");
 				// Probe type 1 is shown as -W, 2 as -M, anything else blank.
 				row.add(kind == 1 ? "-W" : kind == 2 ? "-M" : "");
-				// Tag name, dG, status and tag bases start blank; saveTags later reads the tag
-				// name (column 3) and bases (column 8).
-				row.add("");
+				// Tag name and tag bases start from the probe's stored tag, if any, else blank;
+				// dG and status start blank. saveTags later reads the tag name (column 3) and
+				// bases (column 8).
+				row.add(tag == null ? "" : tag[0]);
 				row.add("");
 				row.add(probe instanceof AspeProbe ? ((AspeProbe) probe).getSequence() : ((CaptureProbe) probe).getSequence());
 				row.add(probe);
 				row.add("");
-				row.add("");
+				row.add(tag == null ? "" : tag[1]);
 				// Kept as an Integer because saveTags casts column 9 back to Integer.
 				row.add(new Integer(sInfo.getFeatureNo()));
 				rows.add(row);
